Copying a folder only handles its top level. Any subfolder inside the source is handed to the single-file copy, which cannot open a directory. It prints a stack trace and leaves nothing behind, so a nested layout is silently flattened to its top-level files. Callers that want a whole tree mirrored currently have to walk it themselves. The folder copy should be able to take whole trees on request, with the same "copy if missing or longer" rule at every level. Existing two-argument callers must keep exactly today's behaviour, and a destination placed inside the source must not recurse forever.

Today `copyDirectory(File src, File dest)` creates `dest` if needed and then visits each entry of `src.listFiles()`. For every entry it builds `new File(dest, f.getName())`. When that target is missing or shorter than the source, it calls `copyIO`. Nothing distinguishes files from folders. For a subfolder the target usually does not exist yet, so `copyIO` runs and its `new FileInputStream(src)` fails on a directory. The catch prints the stack trace and the subfolder is simply not copied. The comment above the loop admits this: only direct children are copied.

Take a concrete case. `/a` holds `x.txt` (3 bytes) and `sub/y.txt`, and `/d` is empty. Today the call produces `/d/x.txt` plus a printed exception for `/a/sub`. `/d/sub` never appears, because the input stream fails before the output stream is opened. With the new option turned on, the same call produces `/d/x.txt`, `/d/sub` and `/d/sub/y.txt`, and nothing is printed.

The two-argument method has to stay exactly as it is. Its callers, including the tests that pass null for either argument, rely on the current behaviour. So I keep it as a thin wrapper that asks for a non-recursive copy. The option itself lives in a public three-argument overload taking a `boolean recursive`. I prefer this to making the old method recursive outright. A caller that currently copies a cache folder would start pulling in whole subtrees it never asked for, and that is a visible change in disk use and timing.

The obvious implementation is to have the method call itself for subfolders, but that runs into the self-containment problem. If `dest` lies somewhere under `src`, the walk eventually reaches `dest` and copies it into itself, and every level creates a new level below. Comparing each child against the current destination is not enough, because the recursive call passes down a new destination.

For example, take `src=/a` and `dest=/a/b/c`. The walk enters `/a/b` with destination `/a/b/c/b`. It then meets `/a/b/c`, which differs from `/a/b/c/b`, and it never stops. So the original destination has to travel with the recursion. I move the existing body into a private four-argument method that carries a `root`. The public three-argument form passes `dest` as the root, and each recursive call hands the same root along. A subfolder that is the root is skipped. In the example, `/a/b/c` matches the root at the second level, so the walk ends after copying `/a/b` into `/a/b/c/b`, which lies inside the skipped folder.

To decide "same folder" I compare canonical files, so `..` segments and relative paths resolve before comparing. `getCanonicalFile` can throw `IOException`, which is already imported. In that case I fall back to comparing absolute files instead of failing the copy. That matches the file's habit of not throwing from these helpers.

Edge cases. In non-recursive mode the new branch is guarded by `recursive && f.isDirectory()`, so directories still go to `copyIO` and print exactly as before. The null check stays at the top of the private method, so null arguments still return quietly through both public forms. Files inside subfolders follow the same missing-or-longer rule, and the loop comment is reworded so it no longer claims subfolders are never copied. If the destination already holds a regular file with a subfolder's name, the existing `dest.exists()` check skips `mkdirs`. The file copies beneath it then fail inside `copyIO` and are printed, which is the same error handling as today. Copying a folder onto itself ends quickly: every file already exists with equal length, and every subfolder recurses onto itself with nothing to do. `src.listFiles()` can still return null on an unreadable folder. I leave that as it is, since changing it would alter the current two-argument behaviour.

Tests should pin down several things. A nested tree must be copied completely with the flag set. The two-argument call must still leave subfolders out. A second run must leave a same-length changed file in a subfolder untouched. A destination nested two levels inside the source must end without runaway depth. Null arguments must be quietly ignored through the three-argument form as well.

@@ -112,7 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the direct children of src into dest; subfolders are not copied.
+	 */
 	public static void copyDirectory(File src, File dest) {
+		copyDirectory(src, dest, false);
+	}
+	
+	/**
+	 * Copies the children of src into dest. With recursive set, subfolders are copied as well,
+	 * applying the same rule to their files; a dest lying inside src is not copied into itself.
+	 */
+	public static void copyDirectory(File src, File dest, boolean recursive) {
+		copyDirectory(src, dest, recursive, dest);
+	}
+	
+	private static void copyDirectory(File src, File dest, boolean recursive, File root) {
 		if (src == null || dest == null) {
 			return;
 		}
@@ -122,15 +137,30 @@
 				dest.mkdirs();
 			}
 			
-			// Only direct children are copied, not subfolders. A file is recopied only when
-			// missing or when the source is longer, so a same-length changed file keeps its old
-			// content.
+			// Without recursive only direct children are copied, not subfolders. A file is
+			// recopied only when missing or when the source is longer, so a same-length changed
+			// file keeps its old content.
 			for (File f : src.listFiles()) {
 				File copyFile = new File(dest, f.getName());
+				if (recursive && f.isDirectory()) {
+					// skip the top-level dest when it lies inside src, or it would copy into itself
+					if (!isSameFile(f, root)) {
+						copyDirectory(f, copyFile, true, root);
+					}
+					continue;
+				}
 				if (!copyFile.exists() || (f.length() > copyFile.length())) {
 					copyIO(f, copyFile);
 				}
 			}
+		}
+	}
+	
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
